The content category lists show each category as a row, but tapping a row does nothing: the adapter never reports which entry was chosen. The categories screen and the sick-day screen both use this adapter, so neither can open a category's content without rebuilding touch handling itself. Rows of both layouts, plain name and title-with-description, should report a tap along with the category shown in that row and its position. Screens that do not ask for taps should keep rows non-clickable, so nothing pretends to be tappable when it isn't.

The adapter picks one of two layouts per entry. getItemViewType asks DhCategoryImpl whether the entry uses description display. onCreateViewHolder inflates either the description row or the plain name row. onBindViewHolder calls holder.setup(getItem(position)). That is the whole interaction model. No holder ever sets a click listener on its itemView, and the adapter has no way for its owner to pass one in. A category list is the kind of screen where the user picks an entry to drill into, so the missing piece is not a detail of one layout. It is a gap in what the adapter offers its callers.

Both fragments that use the adapter only construct it with getContext() and keep it in a field. So today there is nothing for them to hook into short of reaching into the RecyclerView and attaching touch handling per child. That is awkward, and it would leak knowledge of the two layouts out of the adapter that exists to hide them.

I want one optional listener on the adapter that both layouts report to. Its callback gets the DhCategory bound to the tapped row and that row's adapter position. Callers that never set it should see rows that are not clickable, which means no ripple or focus state suggesting an action.

There are a few places I could attach the click. The first is the holder constructors. ViewHolderNormal and ViewHolderDescription are static nested classes that only know their itemView, so they would need the adapter or the listener passed in at construction. A listener captured there would also go stale once the owner replaces or clears it. The second is onBindViewHolder, creating a new anonymous listener on every bind. That allocates on every scroll step for no benefit. The third is onCreateViewHolder, right after the holder is built. One listener per holder is attached there, and it delegates back to the adapter at tap time, so it always reads the adapter's current listener. That is the one I take. The click lives in the adapter and goes through a small private dispatchClick method, so neither holder class needs to know about listeners.

The next question is which entry the tap reports. The obvious lookup is getItem(holder.getAdapterPosition()). But if the backing list changes and the adapter has not yet been notified, that can return a different entry from the one the row visibly shows. I would rather report exactly what the user sees. So BaseViewHolder gains a final bind method that remembers the DhCategory and then calls the abstract setup. onBindViewHolder calls bind instead of setup directly. The subclasses keep implementing setup exactly as now, so their code is untouched. The holder exposes the remembered entry through getBoundCategory. The position still comes from getAdapterPosition, because a caller may want it for scrolling or selection state.

That position can be RecyclerView.NO_POSITION while an item is being removed or the layout is pending. A tap in that window should be dropped rather than handed to the caller as -1. The same goes for a holder that has not been bound yet, where the remembered category is still null. dispatchClick also reads the listener field into a local first. A listener cleared between the check and the call then cannot cause a null call.

Clickable state is the part callers would notice even if they never set a listener. setOnClickListener on a view forces it clickable. Wiring a listener in onCreateViewHolder would therefore make every row clickable in both fragments, even though neither reacts to taps. So onBindViewHolder sets itemView clickable and focusable according to whether a listener is present, on every bind. Recycled holders then always reflect the current state, and a row built while a listener existed does not stay clickable after it is cleared. The two row layouts probably do not declare android:clickable themselves, since nothing handled taps until now. That still has to be checked. If one did, this per-bind value would take precedence over it.

The setter, setOnCategoryClickListener, stores the listener and calls notifyDataSetChanged. Rows already on screen were bound with the old clickable state and would not update until they scroll off and back. Rebinding fixes that at once. notifyDataSetChanged probably comes through DhBaseRecyclerAdapter from RecyclerView.Adapter, like getItem and inflater. I also add a getter so owners such as a fragment restoring state can check what is set. Passing null is the documented way to switch taps off.

The listener type is a public nested interface next to ViewTypes. Fragments implement it or pass an anonymous class, so its name is public surface from now on. Its single method takes the category and the position. Nothing else in the adapter's public shape changes. The constructor, getItemViewType, the ViewTypes values, the holder classes and setup keep their signatures. The existing lines in both fragments compile unchanged.

Here are two concrete cases. Take a list of two entries, where entry 0 is a plain category named "Basics" and entry 1 uses description display. Today, tapping either row does nothing, and whether it even shows a press state depends only on the layout XML. With the new lines and no listener set, onBindViewHolder marks both itemViews non-clickable and non-focusable, so a tap is simply ignored. With a listener set, tapping the second row calls onCategoryClick with the entry bound to that ViewHolderDescription and position 1. Tapping the first row reports "Basics" at position 0.

Second case: entry 0 is removed with notifyItemRemoved and the user taps its row during the removal animation. getAdapterPosition returns NO_POSITION, so dispatchClick returns without calling the listener. The caller never sees a tap for a row that is already gone.

The explanatory comments need updating along with the code. The file header says onBindViewHolder hands the entry to the holder's setup, which becomes only half true once bind sits in between. It also needs to say where taps go. The comment on BaseViewHolder explains why setup exists and should now also say why bind remembers the entry. The class Javadoc gets a sentence on the optional listener. The remark on ViewTypes, and the holders' own comments on recycled visibility, stay accurate as they are.

A test should pin down several behaviours. With no listener, bound rows report isClickable() false. After setOnCategoryClickListener with a non-null listener, performClick on a bound row calls the listener once with the same DhCategory instance passed to bind and the holder's adapter position. Clearing the listener with null makes the rows non-clickable again after the rebind. Both view types should be covered, since the listener is wired once in onCreateViewHolder for whichever holder is created. A holder that has been created but never bound should not call the listener when clicked.

@@ -1,8 +1,12 @@
 /*
  * Binds a list of DhCategory entries to RecyclerView rows in one of two layouts. getItemViewType
  * asks DhCategoryImpl whether an entry uses the title-and-description display. onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder hands the entry to that holder's setup.
- * Adding a layout therefore needs a ViewTypes value, a holder class and a branch in both methods.
+ * inflates the matching layout, and onBindViewHolder hands the entry to that holder's bind, which
+ * remembers it and calls setup. Adding a layout therefore needs a ViewTypes value, a holder class
+ * and a branch in both methods.
+ *
+ * Taps on rows of either layout are reported to an optional OnCategoryClickListener with the entry
+ * the row shows and its adapter position. Without a listener the rows are not clickable.
  */
 package com.ixlato.api.content.flow.ui.categories;
 
@@ -24,12 +28,28 @@
 
 /**
  * Adapter to handle the content categories and content items displayed in the
- * DhContentFragmentCategories.
+ * DhContentFragmentCategories. Owners that want to react to a selected category register an
+ * OnCategoryClickListener.
  */
 public class DhContentCategoriesAdapter extends DhBaseRecyclerAdapter<DhCategory, DhContentCategoriesAdapter.BaseViewHolder> {
 
+  private OnCategoryClickListener onCategoryClickListener;
+
   public DhContentCategoriesAdapter(Context context) {
     super(context);
+  }
+
+  /**
+   * Sets the listener that is told about row taps. Passing null turns taps off again. Rows already
+   * on screen are rebound so their clickable state follows the new listener straight away.
+   */
+  public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+    onCategoryClickListener = listener;
+    notifyDataSetChanged();
+  }
+
+  public OnCategoryClickListener getOnCategoryClickListener() {
+    return onCategoryClickListener;
   }
 
   /**
@@ -58,21 +78,75 @@
           inflater.inflate(R.layout.content_category_recycler_item, parent, false));
     }
 
+    // One click listener per holder, for either layout. It reads the adapter's current listener at
+    // tap time, so changing the listener later needs no new holders.
+    final BaseViewHolder clickedHolder = viewHolder;
+    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        dispatchClick(clickedHolder);
+      }
+    });
+
     return viewHolder;
   }
 
   @Override public void onBindViewHolder(BaseViewHolder holder, int position) {
-    holder.setup(getItem(position));
+    holder.bind(getItem(position));
+
+    // setOnClickListener in onCreateViewHolder makes every row clickable, so the real state is set
+    // on each bind: rows only look tappable while someone listens for taps.
+    boolean clickable = onCategoryClickListener != null;
+    holder.itemView.setClickable(clickable);
+    holder.itemView.setFocusable(clickable);
+  }
+
+  /**
+   * Reports a tap on the given holder. The entry passed on is the one the row was bound with, so the
+   * listener gets what the user saw even if the list changed since. Taps on rows without a position,
+   * such as rows being removed, and on rows never bound are dropped.
+   */
+  private void dispatchClick(BaseViewHolder holder) {
+    OnCategoryClickListener listener = onCategoryClickListener;
+    if (listener == null) {
+      return;
+    }
+
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+
+    DhCategory category = holder.getBoundCategory();
+    if (category == null) {
+      return;
+    }
+
+    listener.onCategoryClick(category, position);
   }
 
   /**
    * Each row type implements setup to fill its own views, so onBindViewHolder does not need to
-   * know which layout it is binding.
+   * know which layout it is binding. onBindViewHolder goes through bind, which also remembers the
+   * entry so a tap can report exactly the category the row shows.
    */
   public static abstract class BaseViewHolder extends RecyclerView.ViewHolder {
+
+    private DhCategory boundCategory;
 
     public BaseViewHolder(View itemView) {
       super(itemView);
+    }
+
+    final void bind(DhCategory category) {
+      boundCategory = category;
+      setup(category);
+    }
+
+    /**
+     * The entry this row was last bound with, or null if it has not been bound yet.
+     */
+    public DhCategory getBoundCategory() {
+      return boundCategory;
     }
 
     public abstract void setup(DhCategory categoryResponse);
@@ -85,6 +159,18 @@
   public interface ViewTypes {
     int NORMAL = 0;
     int DESCRIPTION = 1;
+  }
+
+  /**
+   * Receives taps on category rows of either layout.
+   */
+  public interface OnCategoryClickListener {
+
+    /**
+     * @param category the entry bound to the tapped row
+     * @param position the adapter position of that row at the time of the tap
+     */
+    void onCategoryClick(DhCategory category, int position);
   }
 
   public static class ViewHolderNormal extends BaseViewHolder {
